A table row's cell list stays null until someone calls getTc, and getTc creates it on first access. Code that only wants to know whether a row has any cells has to call getTc, which creates an empty list as a side effect. There is also no way to drop a row's cells back to the untouched state, and no direct way to ask whether the extension list is present. Rows should offer a plain yes/no check for cells and for the extension list, and a way to clear the cells, without creating lists that nobody asked for.

Today CTTableRow keeps its cells in a protected field tc that stays null until getTc is called or cells are unmarshalled. getTc replaces a null tc with a new ArrayList and returns that live list, and there is no setter. The field comment tells readers to go through getTc rather than the field. So the only supported way to ask "does this row have cells?" is getTc().isEmpty(), and that call allocates an empty list on a row that had none.

That matters for code that walks many rows just to inspect them, such as a check for empty rows before writing a table. Each inspection of a row whose tc is null changes the object it looks at, from a null tc to an empty list. For output this makes no difference, because an empty list and a null list both write no tc elements. It is still an awkward side effect for a question that should be read-only. extLst has a getter and setter, so callers can test getExtLst() against null themselves. A matching check makes the row's "is anything here" questions consistent.

I want three small additions in the xjc style that this class already follows. isSetTc returns true only when tc is non-null and non-empty, and it never creates the list. unsetTc sets tc back to null, so the row returns to the state it had before getTc was first called. isSetExtLst returns whether extLst is non-null. I follow xjc's generateIsSetMethod convention because it is the naming JAXB users already expect on these types, and it leaves getTc's contract alone. getTc still never returns null, and it still hands out the live list.

One alternative is to make getTc stop creating the list and let it return null. That would break every caller that writes getTc().add(cell), which is the documented usage, so it is out. Another is a hasCells-style helper that calls getTc internally, but that would keep the allocation I am trying to avoid. Reading the field directly inside the class is the right place to do this, because the class is the only code that should touch tc without going through getTc.

There is one subtle edge in unsetTc. A caller may still hold a list that an earlier getTc returned. After unsetTc that list is no longer the row's list: adding to it does nothing to the row, and the next getTc returns a fresh empty list. I document that in the method's javadoc instead of clearing the old list in place. Clearing in place would also work for output, but it would not return the row to its null state, and that state is the point of "unset". I leave h alone. It is a primitive long bound as a required attribute, and the existing comment says an unset height is written as 0. Adding an is-set notion for it would either be wrong after unmarshalling or change what gets written.

Here are concrete cases. Take a freshly constructed row. Under the present code, getTc().isEmpty() gives true, and tc goes from null to an empty ArrayList. Under the new code, isSetTc() gives false and tc stays null. After getTc().add(cell), isSetTc() gives true. After unsetTc(), isSetTc() gives false again and tc is null. A later getTc() returns a new empty list that is not the same object as the one returned before. For extLst, a new row gives isSetExtLst() false, and after setExtLst(list) with a non-null list it gives true. setExtLst(null) makes it false again.

Besides the new methods, the field comment on tc needs updating. It currently says to read the field only through getTc, and that is no longer the whole story, because isSetTc is the non-allocating way to check. The comment inside getTc also gets a short pointer to isSetTc. The new methods are plain public instance methods with no JAXB annotations. Under field access, JAXB ignores methods, so the marshalled form, the propOrder and the h attribute's behaviour are unaffected.

A test should cover several things. isSetTc on a new row returns false and leaves tc null, which a subclass or reflection can observe. It returns false after getTc alone and true after adding a cell. unsetTc makes isSetTc false, and the next getTc returns a different, empty list. isSetExtLst follows setExtLst with both a non-null value and null. A marshalling round trip of a row before and after unsetTc on an empty list should produce identical XML.

@@ -21,7 +21,7 @@
 public class CTTableRow {
 
     // Stays null until getTc is called or cells are unmarshalled. Read it through getTc rather
-    // than directly.
+    // than directly, or use isSetTc to check for cells without creating the list.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
     protected List<CTTableCell> tc;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
@@ -55,11 +55,34 @@
      */
     public List<CTTableCell> getTc() {
         // Creates the list on first access, so this never returns null. Callers add cells through
-        // the returned live list, because there is no setter.
+        // the returned live list, because there is no setter. To only check for cells, use
+        // isSetTc, which leaves the list uncreated.
         if (tc == null) {
             tc = new ArrayList<CTTableCell>();
         }
         return this.tc;
+    }
+
+    /**
+     * Reports whether this row holds any cells, without creating the
+     * tc list as getTc does.
+     * 
+     * @return
+     *     true if the tc list exists and is not empty
+     *     
+     */
+    public boolean isSetTc() {
+        return ((this.tc != null) && (!this.tc.isEmpty()));
+    }
+
+    /**
+     * Drops all cells of this row and returns the tc property to its
+     * unset state. A list returned earlier by getTc is no longer attached
+     * to this row afterwards; call getTc again to get a fresh one.
+     * 
+     */
+    public void unsetTc() {
+        this.tc = null;
     }
 
     /**
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Reports whether the extLst property has been set.
+     * 
+     * @return
+     *     true if extLst is not null
+     *     
+     */
+    public boolean isSetExtLst() {
+        return (this.extLst != null);
+    }
+
+    /**
      * Gets the value of the h property.
      * 
      */
